In the reader's top bar, tapping the bookmark button always confirms with "Bookmark removed" or "Bookmarked", even if the annotation list that comes back still has the bookmark, or never gained it. The message should match what the list actually holds for that page, and say so when the bookmark could not be removed or added. Otherwise readers trust a bookmark that does not exist.

The onBookmark handler looks up the "bm" annotations whose s equals curPage.intValue and then takes one of two branches. If there are any, it calls BookAnnos.remove for each one and says "Bookmark removed". If there are none, it calls BookAnnos.add and says "Bookmarked". Both calls return a list that goes straight into annos.value, but neither message depends on that list. The confirmation therefore describes what was attempted, not what happened. I still have to check in BookAnnos when a call can return a list without the requested change; a failed write is probably the main case.

The information needed is already at hand, because annos.value holds the returned list by the time the message is chosen. I can repeat the page lookup on it and choose the text from the result. The same condition is then needed before and after the change, so I want it in one small private function, pageMarks, that takes the page and reads annos. Comparing list sizes would be weaker, since a size says nothing about which page or type of annotation changed. Searching for the new id would work for adding only, and it would give the handler a second definition of "bookmarked" beside the one that drives the toggle.

The page has to be the same for the lookup, the change and the check, so I read curPage.intValue once at the start of the tap and use that value in both branches. Take p = 4 with one bookmark on it, and suppose remove returns a list that still contains that bookmark. The present lines say "Bookmark removed"; the new ones find one match and say "Couldn't remove bookmark". If page 4 has no bookmark and the list returned by add has none either, the present lines say "Bookmarked", while the new ones say "Couldn't add bookmark". When the calls succeed, the two existing messages stay exactly as they are.

Several bookmarks on one page need some care. The loop still removes all of them, and the check runs once after the loop, on the last list returned. If two exist and only one goes away, the page is still bookmarked, so the failure message is the right one, and another tap tries again with what remains. I do not want a message per annotation, because the user made a single tap. I also leave the assignments to annos.value alone, so the state keeps following whatever BookAnnos returns.

BooksReader.kt constructs ReaderTopBarContent and calls invoke(this) on it; neither signature changes, and the new function is private. A test should pin down four outcomes: a successful add, a successful remove, an add whose returned list lacks the bookmark, and a remove whose returned list keeps one. A fifth case with two bookmarks on the page, of which one survives, would protect the check after the loop. If BookAnnos can return an updated list although saving failed, this check will not notice, and that would have to be solved there.

@@ -27,6 +27,11 @@
     private val annos: MutableState<List<Anno>>,
     private val curPage: MutableIntState,
 ) {
+    // Page bookmarks that the current annotation list holds for the given page index. The toggle
+    // uses this both to pick its direction and to check the outcome.
+    private fun pageMarks(page: Int): List<Anno> =
+        annos.value.filter { it.type == "bm" && it.s == page }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
     // Labels are built from the current BookPrefs values, so each entry names the state a tap will
@@ -78,10 +83,10 @@
         bookmarked = marked,
         onBookmark = {
             // Toggle a page bookmark for the current page (tap again to remove).
-            val existing =
-                annos
-                    .value
-                    .filter { it.type == "bm" && it.s == curPage.intValue }
+            // The page is read once, so the lookup, the change and the check all concern the same
+            // page.
+            val p = curPage.intValue
+            val existing = pageMarks(p)
             if (existing.isNotEmpty()) {
                 // Every "bm" annotation on this page is removed, not just the first. annos is
                 // reassigned from each remove call, so after the loop it holds the last list
@@ -89,11 +94,16 @@
                 for (old in existing) {
                     annos.value = BookAnnos.remove(local.id, old.id)
                 }
-                snack.say("Bookmark removed")
+                snack.say(
+                    if (pageMarks(p).isEmpty()) {
+                        "Bookmark removed"
+                    } else {
+                        "Couldn't remove bookmark"
+                    }
+                )
             } else {
                 // The label is one-based, so page index 4 becomes "Page 5". The entry is stamped
                 // with the current wall-clock time in milliseconds.
-                val p = curPage.intValue
                 annos.value =
                     BookAnnos.add(
                         local.id,
@@ -109,7 +119,13 @@
                             System.currentTimeMillis(),
                         )
                     )
-                snack.say("Bookmarked")
+                snack.say(
+                    if (pageMarks(p).isNotEmpty()) {
+                        "Bookmarked"
+                    } else {
+                        "Couldn't add bookmark"
+                    }
+                )
             }
         },
         menu = menu
